A prompt item can offer only one choice today: a line of text and a single button. Many prompts need two or three answers side by side, such as "Open" and "Ignore", or "Retry" and "Skip". Right now each answer has to be its own item in the host, which splits one question across several rows, and dismissing one row leaves the others behind. One item should be able to carry several buttons in its row. Each button should run the item's single listener and say which choice was pressed. Callers should be able to withdraw a choice again. Existing single-button prompts must look and behave as they do now.

The item is built from a label in the centre of a BorderLayout panel and one JButton in its east slot. The constructor attaches an anonymous listener to that button. It forwards each press to the item's own listener as a fresh ActionEvent, with the item as source and the button's action command as command. The item as source is what lets a listener close the item it came from. That is the whole model: one question, one answer.

The gap is that a question with more than one answer has no place here. A host could build two items, one per answer. Then the question text appears twice, the answers sit on separate rows, and closing one through notifyClosed removes only that row. The other row stays behind, still asking. The natural home for several answers is the item itself, because the item already owns the listener and is already the event source.

I want the east slot to hold a small panel of buttons instead of the bare main button. I'll use a GridLayout with one row, any number of columns and a 4 pixel horizontal gap. With only the main button, the grid's single cell takes that button's preferred size. The panel then sits in the east slot exactly as the button did before, so existing single-button prompts keep their look. With several buttons the cells share one width, and I'm happy with that for a row of choices. A FlowLayout would add its gap at both outer edges too, which would shift the main button even in the single-button case. I make the button panel non-opaque so it never paints a background over the row's own.

The forwarding logic moves into a private helper that attaches the same kind of listener to any button. The main button and every added button go through it. The event it builds takes its command from the pressed button's own getActionCommand rather than from the main button's. Otherwise every extra button would report the main button's command, and the listener could not tell the choices apart. For the main button the result is identical to today, because the source button is the main button. Inside the lambda, this still refers to the item, so the source stays the item.

The public surface grows by three methods. The first adds a further button from an action name, a text and a tooltip. It returns the new JButton so a caller can set an icon, just as Notifier does today through getButton. The second removes added buttons by action name. The third lists the action names of all buttons, main first. Removal compares with Objects.equals, so a null name is safe. It never touches the main button, which getButton and getMainButton keep handing out, and callers rely on it staying put. Extra buttons live in a list as well as in the panel, so removal and listing never have to sift the panel's components for the right type.

One swing detail matters for the names. When a button's action command is null, JButton.getActionCommand falls back to the button's text. So an extra button added with a null name fires, and is listed and removed, under its text. I document that rather than fight it, because the main button already behaves this way. After adding or removing I call revalidate and repaint on the button panel, so a row that is already on screen picks up the change without the host having to rebuild it.

Several comments become wrong and need mending. The class comment describes "a text with a button". The setActionName comment says it sets "the action command the item's events carry", but now it only sets the main button's command. The applyDisplayMode comment speaks of "its text and its button". The width handling in applyDisplayMode itself needs nothing. It sizes the outer panel, and the grid shares that space the same way the bare button did.

Here is an example. Take an item created with setActionName("open") and then addAction("ignore", "Ignore", null). Today the second choice cannot exist on the same row at all. After the change, pressing "Ignore" calls the listener with an ActionEvent whose source is the item and whose command is "ignore". Pressing the main button still gives command "open". getActionNames returns ["open", "ignore"]. Calling removeAction("ignore") returns true and leaves only the main button. A second call returns false.

The callers keep compiling and behaving as before. The constructor signature and setActionName, setLabel, setTooltip and setListener are unchanged. getButton still returns the same main button, so setting its icon and text works as it does now. notifyClosed and toString are untouched.

A test should pin down four things. A single-button item fires with the item as source and the main command. An added button fires with its own command and the same source. removeAction drops only matching extra buttons, never the main one, and reports whether it removed anything. getActionNames lists the main command first, in insertion order. A check that the button panel holds exactly one component for an item without extras would also guard the unchanged layout.

@@ -3,8 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -13,8 +18,9 @@
 import javax.swing.JPanel;
 
 /**
- * An item of a host that asks the user to do something: a text with a button. Pressing the button runs the
- * item's listener with an event whose source is the item itself (so the listener can dismiss it).
+ * An item of a host that asks the user to do something: a text with a main button and possibly further buttons,
+ * one per choice. Pressing any button runs the item's listener with an event whose source is the item itself (so
+ * the listener can dismiss it) and whose action command is the pressed button's.
  */
 public class ActionButton implements CacheItem {
 
@@ -22,6 +28,8 @@
 	private final JButton button = new JButton();
 	private final JLabel label = new JLabel();
 	private final JPanel panel = new JPanel(new BorderLayout(6, 0));
+	private final JPanel buttons = new JPanel(new GridLayout(1, 0, 4, 0));
+	private final List<JButton> extraButtons = new ArrayList<>();
 	private ActionListener listener;
 
 	/** An item of {@code owner} (may be null for an item of no host) without text or listener yet. */
@@ -29,10 +37,17 @@
 		this.owner = owner;
 		panel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
 		panel.add(label, BorderLayout.CENTER);
-		panel.add(button, BorderLayout.EAST);
-		button.addActionListener(e -> {
+		buttons.setOpaque(false);
+		buttons.add(button);
+		panel.add(buttons, BorderLayout.EAST);
+		wire(button);
+	}
+
+	/** Makes pressing {@code source} run the item's listener with the item as source and the button's command. */
+	private void wire(JButton source) {
+		source.addActionListener(e -> {
 			if (listener != null) {
-				listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+				listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, source.getActionCommand()));
 			}
 		});
 	}
@@ -42,7 +57,7 @@
 		return button;
 	}
 
-	/** Sets the action command the item's events carry. */
+	/** Sets the action command the events of the main button carry. */
 	public void setActionName(String actionName) {
 		button.setActionCommand(actionName);
 	}
@@ -62,6 +77,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Adds a further button after the existing ones. Pressing it runs the item's listener like the main button, with
+	 * {@code actionName} as the event's action command (or {@code text} when the name is null). Returns the new
+	 * button so that its icon can be set.
+	 */
+	public JButton addAction(String actionName, String text, String tooltip) {
+		JButton extra = new JButton(text);
+		extra.setActionCommand(actionName);
+		extra.setToolTipText(tooltip);
+		wire(extra);
+		extraButtons.add(extra);
+		buttons.add(extra);
+		buttons.revalidate();
+		buttons.repaint();
+		return extra;
+	}
+
+	/** Removes the further buttons whose action command is {@code actionName}; the main button always stays. */
+	public boolean removeAction(String actionName) {
+		boolean removed = false;
+		for (Iterator<JButton> it = extraButtons.iterator(); it.hasNext();) {
+			JButton extra = it.next();
+			if (Objects.equals(extra.getActionCommand(), actionName)) {
+				it.remove();
+				buttons.remove(extra);
+				removed = true;
+			}
+		}
+		if (removed) {
+			buttons.revalidate();
+			buttons.repaint();
+		}
+		return removed;
+	}
+
+	/** The action commands of the item's buttons, the main button's first, then the others in the order added. */
+	public List<String> getActionNames() {
+		List<String> names = new ArrayList<>();
+		names.add(button.getActionCommand());
+		for (JButton extra : extraButtons) {
+			names.add(extra.getActionCommand());
+		}
+		return names;
+	}
+
 	@Override
 	public String getTitle() {
 		return label.getText();
@@ -72,7 +132,7 @@
 		return button;
 	}
 
-	/** The row of the item: its text and its button (as wide as the spec asks, when it does). */
+	/** The row of the item: its text and its buttons (as wide as the spec asks, when it does). */
 	@Override
 	public Component applyDisplayMode(ComponentSpec displayMode) {
 		if (displayMode.getWidth() > 0) {
